The downloadApk route tests only look at results: the saved file, the install Intent and the failure toast. They never check which URL reached the server, so a route that mangled apkUrl could still pass. The broken-off test is named and documented as leaving no APK behind and installing nothing after the failed try, but it asserts neither. No test routes a URL with a query string, although the route helper's encoding exists to keep one intact. The tests should pin these behaviours so a regression in any of them fails.

Today each test enqueues one or two MockResponses, calls route with a path, and then asserts on what ends up on the device. The route helper wraps server.url(path) in Uri.encode and builds "method/downloadApk?apkUrl=" from it. It checks that the latest ShadowDialog is showing and waits for it to close. Nothing in the file ever asks the MockWebServer what it received. The only server-side check is assertEquals(2, server.getRequestCount()) in the broken-off test, and that counts requests without saying anything about their target.

This leaves a real gap. If the router dropped the query, cut the URL at a slash, or the downloader asked for another path, the first test could still pass. The 20000-byte body comes from whatever request arrives first, because MockWebServer answers in enqueue order and ignores the path. The file name assertion uses "shop-1.3.apk", but that only shows how the name is derived. It does not show which URL was fetched.

The broken-off test has a second gap. Its javadoc says a download that broke off "leaves no APK behind", and its name ends in "NotInstalled". Between the two tries, though, it only checks the toast. A downloader that kept the partial file and started an install for it would pass. The retry would overwrite the file, so the final 20000-byte length check would still hold. The same goes for the 404 case in the first test: it asserts the toast and a null next started activity, but never that no "missing.apk" was written.

The third gap is the query string. The comment in route explains that the URL is Uri-encoded so "its colon, slashes and query survive as the single apkUrl value", yet every test path is a bare path with no query. An "&" inside the APK URL is exactly the character that would split the route's own parameters if the encoding were lost. So a query with two parameters is the case that needs a test.

I add one small helper next to route, assertRequested(path). It takes the next RecordedRequest from the server and asserts GET and the expected path. RecordedRequest.getPath() includes the query, so the same helper covers the query case. takeRequest throws InterruptedException, so the three affected tests now declare throws Exception. RecordedRequest comes from okhttp3.mockwebserver.*, which the file already imports with a wildcard, so no import changes. I check requests in the order they were made, which matches the FIFO queue takeRequest reads from. I considered asserting only in the new test, but calling the helper after every route costs one line each and turns every existing scenario into a check of the URL too.

In the first test, the success route should have requested "/dl/shop-1.3.apk" and the 404 route "/dl/missing.apk". After the 404, I also assert that no "missing.apk" exists in FileUtil.getExternalCacheDir("apks"). That matches the "no file is installed" comment and the same no-leftover rule the broken-off test states.

In the broken-off test, after the first route and its toast, I assert the request path. I build the apk File once, assert it does not exist, and assert that getNextStartedActivity() is null. After the retry, I assert the second request path, keep the count of 2 and the 20000-byte length, now read through the same apk variable. I also take the install Intent and check that it is non-null and that its data equals UriUtil.getFileUri24(activity, apk). That checks the "instead of installing a partial file" half of the claim from the other side: the complete file is the one handed to the installer.

The new test enqueues one 20000-byte body and routes "/dl/shop-2.0.apk?channel=store&v=2". Under Uri.encode the "?", "=" and "&" are percent-encoded, so the router should see a single apkUrl value. Decoded, that value is the full server URL, and the server should record exactly "/dl/shop-2.0.apk?channel=store&v=2". If the encoding were dropped, the router would probably split at the "&". The server would then see "/dl/shop-2.0.apk?channel=store" and the assertion would fail with that value. I also require that an install Intent with the APK MIME type follows. I deliberately do not assert the saved file name for a URL with a query. How the implementation strips a query from the last segment is not something this file documents, and pinning a guess would make the test brittle without serving the goal.

A few edge cases need thought. A request cut off by DISCONNECT_DURING_RESPONSE_BODY is still recorded, because MockWebServer records the request before it writes the body, so takeRequest does not block there. The cache directory is probably fresh per test thanks to TestSupport.reset and Robolectric's per-test file system, so the assertFalse checks do not pick up files from earlier tests. The GET assertion assumes the downloader issues a plain GET, which is almost certainly the case for fetching an APK body.

The class comment at the top lists what the tests check: the saved APK, the install Intent, or the failure toast. I extend it to say the tests also check each request the server recorded. Otherwise a reader would not know that path mismatches are caught. No existing assertion is loosened or removed. The broken-off test's final length check keeps the same value and only reads through a local variable instead of a new File expression.

@@ -2,8 +2,9 @@
  * Drives the method/downloadApk route against a local MockWebServer that answers in the order
  * responses were enqueued. Each route call shows a progress dialog and blocks until it closes. The
  * tests then check the APK saved under the external cache "apks" directory, the install Intent the
- * activity starts, or the failure toast. TestSupport.reset runs before each test so state from an
- * earlier test does not carry over.
+ * activity starts, or the failure toast. They also check each request the server recorded, so a
+ * route that fetched a different path or lost the query fails. TestSupport.reset runs before each
+ * test so state from an earlier test does not carry over.
  */
 package com.template.android.util.router;
 
@@ -55,12 +56,20 @@
         return dialog;
     }
 
+    /** Takes the next request the server recorded and checks it was a GET for that path and query. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
     @Test
-    public void downloadApkRouteSavesToCacheAndStartsTheInstall() {
+    public void downloadApkRouteSavesToCacheAndStartsTheInstall() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
 
         Dialog dialog = route("/dl/shop-1.3.apk");
+        assertRequested("/dl/shop-1.3.apk");
         // "100%" in the speed text shows progress reached the full 20000-byte body before the
         // dialog closed.
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.speedTxtView)).getText().toString());
@@ -79,13 +88,15 @@
         // This second route gets the queued 404, so no file is installed and the network failure
         // toast is shown.
         route("/dl/missing.apk"); // HTTP error
+        assertRequested("/dl/missing.apk");
+        assertFalse(new File(FileUtil.getExternalCacheDir("apks"), "missing.apk").exists());
         assertEquals("下载失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A download that broke off leaves no APK behind: the next try downloads the whole file again. */
     @Test
-    public void brokenOffDownloadIsFetchedAgainNotInstalled() {
+    public void brokenOffDownloadIsFetchedAgainNotInstalled() throws Exception {
         // DISCONNECT_DURING_RESPONSE_BODY cuts the connection partway through the 20000 bytes, so
         // the first try fails midway.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000]))
@@ -94,10 +105,34 @@
 
         route("/dl/shop-1.4.apk");
         assertEquals("下载失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        assertRequested("/dl/shop-1.4.apk");
+        // The cut-off body must not survive as an APK, and nothing may be handed to the installer.
+        File apk = new File(FileUtil.getExternalCacheDir("apks"), "shop-1.4.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         route("/dl/shop-1.4.apk");
+        assertRequested("/dl/shop-1.4.apk");
         // Two requests and a full 20000-byte file show the retry fetched the whole body again
         // instead of reusing or installing a partial file.
         assertEquals(2, server.getRequestCount());
-        assertEquals(20000, new File(FileUtil.getExternalCacheDir("apks"), "shop-1.4.apk").length());
+        assertEquals(20000, apk.length());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(UriUtil.getFileUri24(activity, apk), install.getData());
+    }
+
+    /** A query string on the APK URL reaches the server intact and the download still installs. */
+    @Test
+    public void apkUrlQueryReachesTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+
+        route("/dl/shop-2.0.apk?channel=store&v=2");
+        // An unencoded "&" would end the apkUrl value early; the recorded path shows the whole
+        // query arrived.
+        assertRequested("/dl/shop-2.0.apk?channel=store&v=2");
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
